The page view can only zoom by double tap, which jumps between the fitted page and a fixed 2x zoom. Pinching with two fingers, the gesture readers expect on a touch screen, does nothing. A reader cannot pick a zoom level to suit a small print or a wide panel.

The view should support pinch zoom centred between the fingers. It should go no smaller than the fitted page and no larger than a sensible maximum. Pinching fully back out should leave the page exactly at its fitted position, as a double-tap zoom out does.

Double tap and drag should keep working as they do today.

ImageViewTouch draws the page through baseMatrix, which holds the rotation and the fit to the view, and zoomMatrix, which holds the user's zoom and pan on top. Only a GestureDetector is attached. Its onDoubleTap calls zoomTo with either 1 or ZOOM, which is 2. Its onScroll pans zoomMatrix whenever scale is above 1. So the only zoom levels a user can reach are 1 and 2, plus the frames in between while the animation runs. A multi-touch pinch passes through onTouchEvent into the GestureDetector, which has no notion of a changing distance between fingers, so nothing happens.

The platform already provides ScaleGestureDetector in android.view, the same package as the GestureDetector the view uses. It reports a per-event scale factor and a focus point between the fingers. I want a second detector, built in the constructor next to the existing one and fed every touch event alongside it. Writing my own two-pointer distance tracking inside the existing onTouchEvent would duplicate what the framework does, and would probably handle pointer up and down edge cases worse.

The pinch math should follow the pattern zoomTo already uses. There, each frame computes the wanted absolute scale and applies only the ratio next / scale to zoomMatrix about the tap point, then stores next in scale. For a pinch I compute next as scale times detector.getScaleFactor(), clamp it, and post the same ratio about getFocusX and getFocusY. Keeping scale as the single source of truth matters because onScroll gates panning on scale > 1f and onDoubleTap decides direction from it. Both keep working unchanged once a pinch has moved scale.

The clamp has two ends. The lower end is 1: zooming below the fitted size would only shrink the page into a smaller box inside the view, and onScroll would then refuse to pan it. The upper end needs a new constant beside ZOOM. I pick 4, twice the double-tap level, which keeps the bitmap from being blown up into blur. Three examples show the effect. With scale at 1, a factor of 1.5 about a focus of (200, 300) gives next = 1.5 and posts a scale of 1.5 about that point. With scale at 3.5, a factor of 1.5 would give 5.25, so next clamps to 4 and the step posted is 4 / 3.5, about 1.143. With scale at 1.2, a factor of 0.5 would give 0.6, so next clamps to 1 and the step is 1 / 1.2, about 0.833. Today none of these gestures changes the page at all.

Zooming out fully needs the same clean-up zoomTo performs. When its target is 1 it resets zoomMatrix at the end, dropping the pan and any rounding drift. A pinch that ends at the lower clamp can leave the same kind of residue: several ratio steps whose product is only nearly 1, plus whatever pan was applied while zoomed. Since the clamp assigns exactly 1f, I can test scale == 1f in onScaleEnd, reset zoomMatrix there and reapply the matrix. The page then sits at its fitted position, as after a double-tap zoom out.

A double-tap animation running when a pinch starts is a real conflict. The runnable in zoomTo recomputes next from start, target and elapsed time on every frame and scales by next / scale. If a pinch changes scale mid-animation, the next frame simply drives it back toward the animation's target and the user's pinch is lost. To avoid that, the runnable needs to be kept in a field rather than posted anonymously, so that onScaleBegin can remove it with removeCallbacks. zoomTo then assigns the field and posts it. Its body, including the reset branch for target 1, stays as it is. Removing a runnable that has already finished is harmless, and I guard against the field still being null before any double tap.

The two detectors also need to cooperate in onTouchEvent. The scale detector must see every event, so I call it first and keep its result. The gesture detector is still called on every event, and its result is returned or-ed with the scale detector's. onDown in the GestureDetector listener keeps claiming the down event as before. During a two-finger gesture the GestureDetector may report scrolls of the focus point. Since scale is above 1 by then, those pan the page along with the pinch. That feels natural, because the page follows the fingers' midpoint while it grows.

Double tap keeps its rule of scale > 1f going to 1 and anything else going to ZOOM. After a pinch to, say, 3, a double tap animates back to 1 from 3, because zoomTo starts from the current scale. After a pinch to exactly 1, a double tap zooms in to 2 as before. A pinch that stops just above 1, for example at 1.02, makes the next double tap zoom out. That is consistent with the existing rule, and the distance covered is tiny.

Several comments describe the gestures and become incomplete. The opening comment says a GestureDetector turns double taps and drags into zoom and pan. The class Javadoc lists only double tap and drag. The comment on the constants explains only ZOOM and DURATION. The comment on scale says only that 1 means unzoomed and that panning is only allowed above it. Each needs to mention pinching, the new maximum, or the range scale now stays in. No caller changes: ReaderActivity still calls setImageBitmapReset and dispose with the same arguments and gets the same results.

A test should pin down the clamping and the reset. It could drive the listener with scale factors that overshoot both ends and check that the image matrix at full zoom out equals the fitted one. It should also check that starting a pinch during a double-tap animation stops the animation from overwriting the pinched scale.

Finally, setImageBitmapReset with reset true still clears zoomMatrix and sets scale to 1. A pinch afterwards starts from the fitted page, which is what the lower clamp assumes.

@@ -2,7 +2,8 @@
  * Shows the page through two matrices. baseMatrix holds the rotation and the fit to the view and
  * is rebuilt whenever the bitmap or the view size changes. zoomMatrix holds the user's zoom and
  * pan on top of it, and applyMatrix combines the two. A GestureDetector turns double taps into an
- * animated zoom and drags into pans.
+ * animated zoom and drags into pans, and a ScaleGestureDetector turns pinches into a zoom about
+ * the point between the fingers.
  */
 package com.evretix.uicomponents;
 
@@ -13,18 +14,21 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A page view: the bitmap fitted to the view, a double tap zooms in toward the tap point and back
- * out, a drag pans the zoomed page.
+ * out, a pinch zooms about the fingers between the fitted size and MAX_ZOOM, a drag pans the
+ * zoomed page.
  */
 public class ImageViewTouch extends ImageView implements IDisposable {
 	/**
-	 * ZOOM is the scale a double tap zooms in to; DURATION is the length of the zoom animation in
-	 * milliseconds.
+	 * ZOOM is the scale a double tap zooms in to; MAX_ZOOM is the largest scale a pinch reaches;
+	 * DURATION is the length of the zoom animation in milliseconds.
 	 */
 	static final float ZOOM = 2f;
+	static final float MAX_ZOOM = 4f;
 	static final float DURATION = 300f;
 
 	private Bitmap bitmap;
@@ -33,14 +37,51 @@
 	private final Matrix zoomMatrix = new Matrix();
 	/**
 	 * The current zoom factor held in zoomMatrix; 1 means unzoomed, and panning is only allowed
-	 * above it.
+	 * above it. A pinch keeps it between 1 and MAX_ZOOM.
 	 */
 	private float scale = 1f;
 	private GestureDetector gestures;
+	private ScaleGestureDetector scaleGestures;
+	/**
+	 * The running double-tap zoom animation, kept so that a pinch can stop it.
+	 */
+	private Runnable zoomAnimation;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A running double-tap animation would otherwise keep driving the scale back
+				// toward its own target on every frame.
+				if (zoomAnimation != null) {
+					removeCallbacks(zoomAnimation);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float next = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_ZOOM));
+				// As in zoomTo, only the ratio to the current scale is applied, here about the
+				// point between the fingers.
+				zoomMatrix.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
+				scale = next;
+				applyMatrix();
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				// The clamp sets exactly 1 when pinched fully out; the reset then drops the pan
+				// and rounding drift, as after a double-tap zoom out.
+				if (scale == 1f) {
+					zoomMatrix.reset();
+					applyMatrix();
+				}
+			}
+		});
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -119,7 +160,7 @@
 	private void zoomTo(final float target, final float centerX, final float centerY) {
 		final float start = scale;
 		final long startTime = System.currentTimeMillis();
-		post(new Runnable() {
+		zoomAnimation = new Runnable() {
 			public void run() {
 				// The time is clamped so the last frame lands exactly on the target scale.
 				float time = Math.min(System.currentTimeMillis() - startTime, DURATION);
@@ -137,12 +178,16 @@
 				}
 				applyMatrix();
 			}
-		});
+		};
+		post(zoomAnimation);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestures.onTouchEvent(event);
+		// Both detectors see every event: the scale detector tracks pinches, the other taps and
+		// drags.
+		boolean handled = scaleGestures.onTouchEvent(event);
+		return gestures.onTouchEvent(event) || handled;
 	}
 
 	public void dispose() {
